The notice check handles odd responses from the notice address poorly. A blank body, or text that does not parse to a list, does not fail with the localized "no notice" message. It probably ends up as a bare null-item error. Null entries inside the JSON array are posted to subscribers as null elements. If reading the body fails, the body is left open. Every response should become either a clean list with no null entries or the one localized failure. The body should always be released.

Today the flatMap function in checkNotice only guards against a null ResponseBody. For a non-null body it reads the text with string(), closes the body, and passes whatever HSON.fromJson returns straight into Observable.just. It does this through a raw Observable variable and an Object cast, so that both branches can share one variable. The cast hides the fact that nothing checks the parsed value before it enters the stream.

Several realistic bodies slip through that single null check. HSON.fromJson probably returns null for an empty or whitespace-only string, as Gson does. RxJava 2's Observable.just then throws a NullPointerException with its "item is null" text. That throw happens inside apply, so the stream still errors and onFailure still runs, but only by accident and with a meaningless exception. Malformed JSON probably makes HSON throw a runtime parse exception, with the same effect. The code already has a deliberate answer for "there is no usable notice": the localized "no_found_stop_server_notice" text. That answer is reserved for the one case of a null body, which Retrofit rarely hands over anyway.

The second gap is inside a valid array. Gson turns a JSON null element into a null list entry. So a body like [{...}, null] is posted inside the ListHolder as a two-element list whose second element is null. Any subscriber that iterates and dereferences each Activity2 is probably exposed to that. The checker is the only place that knows the list came off the wire, so it is the right place to clean it.

The third gap is resource handling. responseBody.close() sits on the line after string(). If string() throws an IOException partway through reading, close() is never reached, and the connection is not released promptly.

I want all the "turn the body into a list" logic in one typed private static method, parseNotices. It returns either a clean list or null, and null means "nothing usable". It returns null for a null body, for a blank body, when HSON throws a runtime exception, and when HSON returns null. Otherwise it copies the parsed list into a new ArrayList and skips null entries. Reading happens inside try/finally, so close() runs whether or not string() succeeds. A genuine IOException from reading still propagates out of apply and fails the stream as it does today. apply then shrinks to one decision: a null result becomes Observable.error with the localized text, and a list becomes Observable.just(notices). With a typed return and an explicit type witness on error, the raw Observable and the Object cast are no longer needed.

I considered a smaller option: just adding a null check on the fromJson result inside the existing branch. That would leave the raw-typed variable in place and the close() ordering untouched. It would also need a second copy of the localized-error construction for the blank-body and parse-failure cases. Moving the parsing out keeps the single localized error in one place and makes each outcome easy to read. I also considered dropping the entries later, in onSuccess, on the main thread. But the cleaning belongs with parsing, on the IO scheduler, before the list ever becomes a stream item.

Take the body "[]" as an example. Before and after, it parses to an empty list and a ListHolder with zero notices is posted, so clearing notices still works as before. An empty string "" behaves differently. Before, fromJson probably yields null, just(null) throws, and onFailure receives a NullPointerException. After, parseNotices returns null, and onFailure receives an Exception carrying the localized "no_found_stop_server_notice" text. A body of two objects followed by null posts a list of size three today; afterwards it posts a list of size two.

What callers see stays mostly the same. The throttle condition, the subscribeOn/observeOn placement and both callbacks are untouched. onFailure still only stamps lastCheckTime, so the changed exception type in the failure path is invisible beyond this class. The only change a subscriber can observe is that the posted list no longer contains nulls. Existing callers only call getInstance and checkNotice, and a test resets lastCheckTime by reflection before checking. None of that depends on parsing internals, so it keeps working.

I am treating a caught RuntimeException from HSON as "no usable notice" rather than letting it escape. That matches the intent of the existing localized message. It also does not swallow anything the callbacks act on, because onFailure ignores the throwable. I still cast the fromJson result as the current line does, since HSON's return type probably needs it. I only need one new import, java.util.ArrayList. The header comment describing the flow also has to mention the new failure cases and the null filtering, so it stays true.

A test should feed an empty body and a whitespace body and check that nothing is posted and lastCheckTime is stamped. It should feed "[]" and check that an empty ListHolder is posted. It should feed an array containing a null and check that the posted list has only the non-null entries. If possible, it should also use a body whose source throws on read and check that the body ends up closed.

@@ -3,6 +3,8 @@
  * JSON array of NoticeResponse.Activity2. The list is posted on the default EventBus wrapped in a
  * ListHolder. A 3-second window stamped by lastCheckTime throttles the requests. The download and
  * parsing run on the IO scheduler, and the result callbacks come back on the main thread.
+ * A missing, blank or unparseable body takes the failure path with the localized
+ * "no_found_stop_server_notice" text, and null entries in the array are dropped before posting.
  */
 package com.zenmelin.lrs.Manager;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -54,22 +57,15 @@
             ApiClient.getService().notice(noticeUrl).flatMap(new Function<ResponseBody, ObservableSource<List<NoticeResponse.Activity2>>>() {
                 @Override
                 public ObservableSource<List<NoticeResponse.Activity2>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                    // A raw Observable lets both branches, error and parsed list, be returned as
-                    // the generic ObservableSource type the function declares.
-                    Observable observable;
-                    if (responseBody == null) {
-                        // A null body becomes an error stream carrying the localized
-                        // "no_found_stop_server_notice" text, so it takes the failure path.
+                    List<NoticeResponse.Activity2> notices = parseNotices(responseBody);
+                    if (notices == null) {
+                        // No body, a blank body or text that does not parse to a list all become
+                        // an error stream carrying the localized "no_found_stop_server_notice"
+                        // text, so they take the failure path.
                         String exception = ResourceHelper.getString("no_found_stop_server_notice");
-                        observable = Observable.error(new Exception(exception));
-                    } else {
-                        // string() reads the whole body into memory, and closing it right after
-                        // frees the underlying connection.
-                        String s = responseBody.string();
-                        responseBody.close();
-                        observable = Observable.just((Object) (List<NoticeResponse.Activity2>) HSON.fromJson(s, new TypeToken<List<NoticeResponse.Activity2>>(){}));
+                        return Observable.<List<NoticeResponse.Activity2>>error(new Exception(exception));
                     }
-                    return observable;
+                    return Observable.just(notices);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -89,4 +85,41 @@
                     });
         }
     }
+
+    /**
+     * 把公告接口返回的内容解析成公告列表，内容为空或无法解析时返回 null
+     */
+    private static List<NoticeResponse.Activity2> parseNotices(ResponseBody responseBody) throws Exception {
+        if (responseBody == null) {
+            return null;
+        }
+        String s;
+        try {
+            // string() reads the whole body into memory; closing it in finally frees the
+            // underlying connection even when reading fails.
+            s = responseBody.string();
+        } finally {
+            responseBody.close();
+        }
+        if (TextUtils.isEmpty(s) || s.trim().length() == 0) {
+            return null;
+        }
+        List<NoticeResponse.Activity2> parsed;
+        try {
+            parsed = (List<NoticeResponse.Activity2>) HSON.fromJson(s, new TypeToken<List<NoticeResponse.Activity2>>(){});
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // A JSON null inside the array becomes a null element, which subscribers would trip over.
+        List<NoticeResponse.Activity2> notices = new ArrayList<NoticeResponse.Activity2>(parsed.size());
+        for (NoticeResponse.Activity2 notice : parsed) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
 }
